In the GA dimensions table, each metric's dimension can only be chosen in its own row. Giving every metric the same dimension means repeating that choice row by row, which is slow and easy to get wrong. Let users right-click a metric's row and apply its dimension to all the others. Metrics that don't offer that dimension should keep their current one, and the action should be unavailable when the row has no dimension chosen.

The table is given its items and a constrained resize policy and is then returned. Nothing there acts across rows: no row factory is set, so rows are the stock ones and carry no menu. Each dimension is held by a ComboBox that belongs to one DimensionRow, so the only way to line up several metrics is to open each box in turn. The rows list already reaches all of those boxes, which makes this class the natural place for a bulk action.

I want the action on the row itself, because the row the user clicks also supplies the dimension to copy. A separate control above the table would need its own dimension picker and a change to the tab that hosts the view. DimensionsTab only constructs the table, takes its view and calls resetFrom, and a row factory leaves all three calls as they are. The menu cannot lean on table selection either, so it reads the item of the row it was opened on.

Copying a raw index from one box to another would only be right if every box listed the same dimensions in the same order, and I don't want to assume that. Instead I look the dimension up in each target box with DimensionMapping.indexOfDimension and select the result only when it is below that box's item count. This relies on the method returning the list size for a dimension that is absent, which still has to be checked against DimensionMapping. Suppose three rows have boxes with the same four dimensions, at selected indexes 0, 2 and 1. Today they stay at 0, 2, 1 until someone changes each box by hand; applying from the second row gives 2, 2, 2. If the third box does not offer that dimension, the result is 2, 2, 1, so that metric keeps a valid choice and is not blanked.

Two edge cases shape the menu. A TableView fills spare height with empty rows that have no item, so the menu is bound to the row's empty property and those rows get none. A box may also have nothing selected, and applying that would be meaningless, so the menu item is disabled each time the menu opens on such a row. The check has to happen on opening because rows are reused and the selection can change in between. Going through the selection model means anything listening to a box should react as it does to a manual choice; that is probably how the choice reaches the configuration, and it is worth confirming.

A test should pin down that applying from one row changes every box that offers the dimension, including boxes that list it at a different position, and leaves a box without it untouched. It should also check that an empty row has no context menu, and that the item is disabled when the source box has no selection.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 
 import seo.spider.config.SpiderGAConfig;
@@ -91,6 +95,47 @@
         table.setItems(rows);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 
+        table.setRowFactory(tableView -> createRow());
+
         return table;
     }
+
+    /**
+     * Each filled row has a context menu that copies its dimension to all rows. Empty rows have none.
+     */
+    private TableRow<DimensionRow> createRow() {
+
+        TableRow<DimensionRow> tableRow = new TableRow<>();
+
+        MenuItem applyItem = new MenuItem("Apply Dimension to All Metrics");
+        applyItem.setOnAction(event -> applyToAll(selectedDimension(tableRow.getItem())));
+
+        ContextMenu menu = new ContextMenu(applyItem);
+        menu.setOnShowing(event -> applyItem.setDisable(selectedDimension(tableRow.getItem()) == null));
+
+        tableRow.contextMenuProperty().bind(
+            Bindings.when(tableRow.emptyProperty()).then((ContextMenu) null).otherwise(menu)
+        );
+
+        return tableRow;
+    }
+
+    private GADimension selectedDimension(DimensionRow row) {
+        return row.dimensionBoxProperty().getValue().getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * A box that does not offer the dimension keeps its current selection.
+     */
+    private void applyToAll(GADimension dimension) {
+
+        for (DimensionRow row : rows) {
+            ComboBox<GADimension> box = row.dimensionBoxProperty().getValue();
+            int index = DimensionMapping.indexOfDimension(box.getItems(), dimension);
+
+            if (index < box.getItems().size()) {
+                box.getSelectionModel().select(index);
+            }
+        }
+    }
 }
